The backpack preview shows a grid of slots but gives no quick sense of how full the backpack is. On larger tiers you have to scan every cell to tell whether there is room left. Vanilla bundles answer this with a fullness bar, and the backpack preview should do the same. While the preview key is held, a bar should appear under the grid, as wide as the grid. It should grow with the share of occupied slots and switch to the "full" look once every slot holds something. When the key is not held, the tooltip should still take no space.

Right now the tooltip reads the preview key once in a field initialiser. If the key is held, it asks `BackpackPreview.grid` for a list sized by the tier's capacity. It then reports `columns * 18` for width and the ceiling of `items.size() / columns` rows times 18, plus 4, for height. `extractImage` blits the `SLOT` sprite for each cell and draws the stack inset by a pixel when the cell is not empty. Nothing in the component tells the player how many of those cells are used, so on a tier with many rows "is there space?" takes a visual scan.

The missing piece is a summary of occupancy, and the natural measure is occupied cells out of the tier's capacity. That is what limits whether another stack fits. Counting stack sizes would say nothing about free slots. I want to take the capacity from `tooltip.tier().capacity()` directly and keep it in a field, not infer it from `items.size()`. The grid builder probably pads to capacity, but I would rather not rest the denominator on that. The count of non-empty cells can be taken once in the constructor by walking `items`. When the key is not held, `items` is `List.of()`, so the count is zero and nothing is drawn anyway.

For drawing I am reusing the vanilla bundle sprites: `container/bundle/bundle_progressbar_border`, `..._fill` and `..._full`. They go through the same `g.blitSprite(RenderPipelines.GUI_TEXTURED, ...)` call the slots already use. Putting a "10/27" label under the grid instead would need a text-drawing call on `GuiGraphicsExtractor` that this file does not use yet. The bar also matches what players already know from bundles. The bar spans the grid width, so it lines up with the slots on every tier. The fill sits one pixel inside the border on each side, so it has `width - 2` pixels to grow into. It is drawn first and the border is blitted over it. I still need to check in game that the border sprite stretches cleanly to widths other than the bundle's own.

The fill width is `used * inner / capacity`, in integer arithmetic, clamped to at least 1 pixel when anything is stored, so a nearly empty backpack does not look empty. When `used >= capacity`, the `_full` sprite covers the whole inner width. A capacity of zero or less would otherwise divide by zero, so both fill branches are guarded by `capacity > 0` and such a tier shows only the border.

Layout changes in two places. The height gains a 2-pixel gap and the 13-pixel bar between the grid and the existing 4 pixels of padding. The bar's top edge in `extractImage` is `y + rows * 18 + 2`. Both need the same row count. I am pulling the ceiling division into a small `rows()` helper so the height and the drawing cannot drift apart. Width stays `columns * 18`, so the bar never widens the tooltip. The hidden case still returns 0 for both width and height, because the whole height expression stays behind `visible` and `extractImage` still returns early.

Take 10 cells in 9 columns, as in the existing comment. Today the height is 2*18+4 = 40. With the bar it becomes 2*18 + 2 + 13 + 4 = 55, and the bar's top sits at y+38. For a 27-slot tier with 9 columns, the grid is 162 wide, so the inner width is 160. With 10 occupied cells the fill is 1600/27 = 59 pixels. With one occupied cell it is 160/27 = 5 pixels. With a single item in a hypothetical 200-slot tier, 160/200 rounds to 0, and the clamp lifts it to 1. With all 27 filled, the full sprite is drawn 160 wide.

The height comment has to be rewritten, since its example of 40 becomes 55. The file header and the class javadoc both describe the tooltip as just a grid, so they should mention the bar too. The note on the `visible` field still holds as written. The constructor signature is unchanged, so the `ClientBackpackTooltip::new` registration and the cast in the test keep working.

A caller does see one difference: `getHeight` grows by 15 whenever the preview is visible. The test that pulls the preview out of the held-tooltip list probably asserts on its size. If it does, that expectation needs the new value, for example 55 for the ten-cell case, not 40. Beyond that, a test should pin down three things. The hidden case stays at zero width and zero height. The height equals rows*18 + 19 for a couple of tier shapes. The occupied-cell count ignores empty stacks in the grid.

I am deliberately not changing how cells are laid out or inset. The slot sprite, the item inset and the row-by-row ordering all stay exactly as they are. The bar is purely additive below the last row.

@@ -1,7 +1,8 @@
 /*
- * Tooltip body that lays out a backpack's contents as a grid of 18-pixel slots. It is sized by the
- * tier's column count and capacity. When the preview key is not held at creation time, it builds
- * no grid and reports zero width and height.
+ * Tooltip body that lays out a backpack's contents as a grid of 18-pixel slots, with a bar below
+ * showing how many slots are occupied. It is sized by the tier's column count and capacity. When
+ * the preview key is not held at creation time, it builds no grid and reports zero width and
+ * height.
  */
 package dev.welvolin.client;
 
@@ -18,12 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws a grid preview of a backpack's contents while the preview key is held;
+ * Draws a grid preview of a backpack's contents and a fullness bar while the preview key is held;
  * otherwise it takes up no space.
  */
 public final class ClientBackpackTooltip implements ClientTooltipComponent {
     private static final Identifier SLOT =
             Identifier.withDefaultNamespace("container/bundle/slot_background");
+    private static final Identifier BAR_BORDER =
+            Identifier.withDefaultNamespace("container/bundle/bundle_progressbar_border");
+    private static final Identifier BAR_FILL =
+            Identifier.withDefaultNamespace("container/bundle/bundle_progressbar_fill");
+    private static final Identifier BAR_FULL =
+            Identifier.withDefaultNamespace("container/bundle/bundle_progressbar_full");
+    /** Height of the fullness bar under the grid, and the gap that separates them. */
+    private static final int BAR_HEIGHT = 13;
+    private static final int BAR_GAP = 2;
 
     /**
      * Read once when the tooltip is built. Pressing or releasing the key later does not resize an
@@ -32,12 +42,21 @@
     private final boolean visible = BackpackKeyMappings.held(BackpackKeyMappings.PREVIEW);
     private final List<ItemStack> items;
     private final int columns;
+    private final int capacity;
+    /** Number of non-empty cells, counted once along with the grid. */
+    private final int used;
 
     public ClientBackpackTooltip(BackpackTooltip tooltip) {
         columns = tooltip.tier().columns();
+        capacity = tooltip.tier().capacity();
         items = visible
-                ? BackpackPreview.grid(tooltip.contents(), tooltip.tier().capacity())
+                ? BackpackPreview.grid(tooltip.contents(), capacity)
                 : List.of();
+        int filled = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) filled++;
+        }
+        used = filled;
     }
 
     @Override public int getWidth(Font font) {
@@ -45,9 +64,14 @@
     }
 
     @Override public int getHeight(Font font) {
-        // Ceiling division gives the row count, plus 4 pixels of padding. For example, 10 cells in
-        // 9 columns gives 2 rows, so 2*18+4 = 40.
-        return visible ? ((items.size() + columns - 1) / columns) * 18 + 4 : 0;
+        // Ceiling division gives the row count, then the fullness bar below the grid, plus 4
+        // pixels of padding. For example, 10 cells in 9 columns gives 2 rows, so
+        // 2*18 + 2 + 13 + 4 = 55.
+        return visible ? rows() * 18 + BAR_GAP + BAR_HEIGHT + 4 : 0;
+    }
+
+    private int rows() {
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override public boolean showTooltipWithItemInHand() {
@@ -71,5 +95,23 @@
                 g.itemDecorations(font, stack, cx + 1, cy + 1);
             }
         }
+        extractBar(g, x, y + rows() * 18 + BAR_GAP);
+    }
+
+    /**
+     * Draws the fullness bar spanning the grid's width. The fill grows with the share of occupied
+     * cells and switches to the "full" sprite once every cell holds something.
+     */
+    private void extractBar(GuiGraphicsExtractor g, int x, int y) {
+        int width = columns * 18;
+        int inner = width - 2;
+        if (capacity > 0 && used >= capacity) {
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_FULL, x + 1, y, inner, BAR_HEIGHT);
+        } else if (capacity > 0 && used > 0) {
+            // At least one pixel so a nearly empty backpack is not mistaken for an empty one.
+            int fill = Math.max(1, used * inner / capacity);
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_FILL, x + 1, y, fill, BAR_HEIGHT);
+        }
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BORDER, x, y, width, BAR_HEIGHT);
     }
 }
